When a send is refused on this screen, the user only sees a toast saying the fields must be filled, with no hint about which of the four is missing. An entry made of nothing but spaces is accepted and goes out as if it were real information. Blank entries, including whitespace-only ones, should stop the send. Every blank field should be visibly marked, with the cursor placed in the first. After a refusal, marks should be rechecked as the user leaves each field, and this should survive a screen rotation. Messages with real entries must stay exactly as typed.

The check behind the button is one condition: TextUtils.isEmpty on each of the four strings, joined with "or". If any is empty, a centered toast with R.string.fill_fields appears and nothing is sent. That condition folds four separate answers into one, so by the time the toast is built the code no longer knows which entry failed. The user has to scan the form and find the gap unaided.

The second weakness is stated in the comment right above that condition: isEmpty only tests for null or zero length, so a field holding only spaces counts as filled. For a message whose whole point is to carry four pieces of information, a run of spaces is as useless as nothing at all. The recipient gets a gap between two commas and probably has to write back.

Take the entries "1000", three spaces, "rice" and "Hill Road". Under the present condition all four isEmpty calls return false, so the else branch runs and builds the sending intent. Under the new check the second field has a trimmed length of 0, so it is marked, editText2 takes focus, the toast shows and no intent is started.

Now take "1000", an empty second entry, "rice" and an empty fourth. Today the user gets the toast and nothing more. With the new behaviour the second and fourth fields both carry a mark, focus goes to the second because it comes first, and the same toast still appears. One look is enough to see that two things are missing, not one.

For the mark I use the error that EditText already supports through setError. It needs no layout change and no new drawable, and it can reuse the fill_fields string that the toast shows, so the wording comes from an existing resource. A separate text for each field would be more specific, but it would need new strings in every language the app ships, and the position of the mark already says which field is meant.

I keep the toast. It is the present signal that the tap was noticed, and a marked field may be scrolled out of sight on a small screen. Requesting focus on the first blank field probably brings it into view if the form scrolls, but that depends on the layout and should be checked on a device.

The blank test uses TextUtils.getTrimmedLength, which comes from a class the file already relies on and counts the characters between leading and trailing whitespace without building a new string. It treats the space and every character below it as whitespace, so tabs and line breaks are covered too. A non-breaking space would still count as content; I accept that, since it is unlikely to be typed by accident. The trimming is only for the decision. The strings that go into the message are still read from the fields untouched, so an entry with a trailing space is sent with it, as now.

The check has to visit all fields without stopping at the first failure, otherwise only one mark would appear per tap. That is why the loop calls the marking helper before it looks at whether a first blank field is already known; the other order would short-circuit and leave later gaps unmarked. The same helper clears the mark on a field that has content, so each tap leaves all four in a state that matches their text.

Marks that only change on a tap would be annoying, because a corrected field could go on looking wrong. The natural moment to recheck is when the user leaves a field, and there is already a focus listener for that, written out four times with the same body that hides the keyboard. Adding the recheck to four copies would make things worse, so I make it one listener attached in a loop over the fields. The keyboard call stays as it is, with the view that lost focus passed in.

The recheck on leaving must not run from the start. Someone who opens the screen and taps straight into the third field would be told off for skipping the first, before trying to send anything. So I remember whether a tap has been refused, and only then does leaving a field update its mark. When a later tap passes the check, that memory is reset, so clearing the form to write another message does not bring the marks back at once.

I considered a text watcher on each field that drops the mark while typing. It would react sooner, but it means another listener per field with two empty callbacks, and the platform's edit control may already drop an error by itself when text is committed. Rechecking on leaving, together with the full check on each tap, gives a correct result in the end without leaning on that detail. If the user fills the last gap and taps the button directly, the field may never lose focus, but the tap itself runs the check and clears the mark.

There is one interaction to get right. Moving focus to the first blank field makes the previously focused field lose it, so the listener runs in the middle of the click. By then the marks are already set, and the listener computes the same answer from the same text, so the outcome does not depend on the order. The keyboard is hidden by that move, which is what happens today whenever focus changes; if the first blank field already has focus, nothing moves.

Rotation recreates the activity, and a plain member would forget the refusal. I put the flag in the instance state and read it back after the superclass has restored the views, then run the marking again over the restored text. Doing it in onCreate would be too early, since the typed text is probably not back in the fields at that point. Only a boolean is added to the state, none of the entries. When no refusal has happened, the restored flag is false and no field is marked. The opening comment also has to change, because it says that only an empty field leads to the toast.

A test should pin down a few things: a whitespace-only entry starts no activity and leaves an error on that field alone; two empty entries give two errors and focus on the earlier one; four real entries start the same intent as before with the body unchanged, including spaces at the ends. It should also check that leaving an empty field before any tap sets no error, that leaving it after a refused tap does, and that recreating the activity after a refusal keeps the blank fields marked.

@@ -3,7 +3,9 @@
  * entries as the message body, addressed to a number taken from the launching intent's extras.
  * Before the layout is inflated, onCreate reapplies the language saved under "My_Lang" in the
  * "Settings" preferences. Each field hides the soft keyboard when it loses focus. If any field is
- * empty, a centered toast is shown instead of sending.
+ * blank (empty or only whitespace), nothing is sent: every blank field is marked with an error, the
+ * first one takes focus and a centered toast is shown. From then on a field's mark is also
+ * refreshed when the field loses focus, until a tap finds all four filled in.
  */
 package com.lorreno.hillvalley;
 
@@ -32,10 +34,25 @@
 
 public class AlamataSmsActivity extends Activity {
 
+	private static final String STATE_SEND_REFUSED = "send_refused";
+
+	// The four entries, in the order they appear in the message.
+	private EditText[] fields;
+	// True from a tap refused over blank fields until a tap that finds all of them filled in.
+	private boolean sendRefused;
+
 	public static void hideKeyboard(AlamataSmsActivity activity, View v) {
 		InputMethodManager in = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		in.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+
+	/** Marks the field if it holds nothing but whitespace, otherwise clears its mark. */
+	private boolean updateBlankMark(EditText field) {
+		boolean blank = TextUtils.getTrimmedLength(field.getText()) == 0;
+		field.setError(blank ? getString(R.string.fill_fields) : null);
+		return blank;
+	}
+
 	/**
 	 * Walks every extra and overwrites value on each key, so the result is the value of whichever
 	 * key the iteration visits last. Every extra visited must be a String for the cast to pass,
@@ -68,6 +85,18 @@
 		editor.apply();
 	}
 
+	/** Updates the mark on every field and returns the first blank one, or null if there is none. */
+	private EditText markBlankFields() {
+		EditText firstBlank = null;
+		for (EditText field : fields) {
+			// The mark is updated first so that the loop never skips a later blank field.
+			if (updateBlankMark(field) && firstBlank == null) {
+				firstBlank = field;
+			}
+		}
+		return firstBlank;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,43 +113,25 @@
 
 		final TextView textView = (TextView) findViewById(R.id.alamatasms_Textview);
 
-		// The four listeners are identical: each hides the keyboard using the window token of the
-		// field that just lost focus.
-		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		fields = new EditText[]{editText, editText2, editText3, editText4};
+
+		// One listener serves all four fields: v is the field that just lost focus, and its window
+		// token is used to hide the keyboard.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					hideKeyboard(AlamataSmsActivity.this, v);
+					// Before a refused tap, skipping past a field is not a mistake yet.
+					if (sendRefused) {
+						updateBlankMark((EditText) v);
+					}
 				}
 			}
-		});
-
-		editText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					hideKeyboard(AlamataSmsActivity.this, v);
-				}
-			}
-		});
-
-		editText3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					hideKeyboard(AlamataSmsActivity.this, v);
-				}
-			}
-		});
-
-		editText4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					hideKeyboard(AlamataSmsActivity.this, v);
-				}
-			}
-		});
+		};
+		for (EditText field : fields) {
+			field.setOnFocusChangeListener(leaveListener);
+		}
 
 		smsbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,13 +148,17 @@
 						", ", taqadathiaddres
 				);
 
-				// TextUtils.isEmpty only tests for null or zero length, so a field holding only
-				// spaces counts as filled.
-				if (TextUtils.isEmpty(taqadathishaba) || TextUtils.isEmpty(taqadathibanknumm) || TextUtils.isEmpty(alamatatakadur) || TextUtils.isEmpty(taqadathiaddres)) {
+				// A field holding only spaces counts as blank, but the message itself keeps the
+				// entries exactly as typed.
+				EditText firstBlank = markBlankFields();
+				if (firstBlank != null) {
+					sendRefused = true;
+					firstBlank.requestFocus();
 					Toast toast = Toast.makeText(AlamataSmsActivity.this, R.string.fill_fields, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toast.show();
 				} else {
+					sendRefused = false;
 					Activity activity = AlamataSmsActivity.this;
 					Intent sendIntent = CommonUtils.buildShareIntent(
 							Intent.ACTION_VIEW, "vnd.android-dir/mms-sms", "address", numbercordemail
@@ -171,4 +186,20 @@
 			} // end of onClick
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_REFUSED, sendRefused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed text back first, so the marks are based on that text.
+		super.onRestoreInstanceState(savedInstanceState);
+		sendRefused = savedInstanceState.getBoolean(STATE_SEND_REFUSED);
+		if (sendRefused) {
+			markBlankFields();
+		}
+	}
 }
